Animated symbols with the default animation mode disappear after a short while. The frame index for that mode is never wrapped, so once the age passes one frame's duration the drawing offset moves past the end of the sprite strip and the clip window shows empty space. The renderer also breaks on degenerate table entries: a column count of zero or a cell wider than its sprite ends in a division by zero. Every symbol should keep showing a valid cell for any age and any table entry, and normal entries should look the same as today.

The renderer takes an index into a set of parallel tables, works out the cell size for that symbol's sprite strip, picks a cell from the age passed in as `animFrame`, and draws the strip shifted left by `cell * cellWidth` inside a clip window of one cell. `decodeOffset` picks the cell. It divides the age by the per-symbol frame time, then rewrites the result for mode 1 (reverse looping with `%`), mode 3 (random) and mode 2 (ping-pong via `TimingUtil`). Mode 0, which every entry uses today, has no branch, so the raw quotient `animFrame / 18` comes back unchanged and keeps growing.

A concrete case shows the effect. Entry 4 has a column count of 1, so `computeCellWidth` gives the full sprite width W and `computeCellCount` gives 1. At age 10 the quotient is 0, the offset is 0 and the symbol draws correctly. At age 40 the quotient is 2, so `drawSymbol` draws the sprite at `startX - 2W`. The clip window still covers only `startX .. startX + W`, so nothing shows and the symbol vanishes. Objects and particles pass their growing age straight in, so this happens to every symbol soon after it appears.

Mode 0 should loop forward, the counterpart of mode 1's reverse loop. `computeDuration` supports that reading because it gives 0 for mode 0, which suggests a symbol with no finite run rather than one that plays once and stops. With a final `else` that applies `frame % numCells`, age 40 gives `2 % 1 = 0` and the symbol stays visible. The same branch also covers any mode value that none of the other branches handle. That is safer than letting such values fall through unbounded. I could instead clamp to the last cell, which would hold a multi-cell strip on its final frame. That contradicts the zero duration, and mode 1 already shows the table author expects looping.

The modulo only gives a cell inside the strip if its operands behave. A negative age would produce a negative quotient once it reaches -18 or less, and Java's `%` keeps the sign. With four cells, age -20 gives frame -1, and mode 1 would then give `4 - 1 - (-1) = 4`, one cell past the end. Ages probably never go negative in normal play, but clamping `animFrame` to 0 at the top of `decodeOffset` costs nothing and keeps every mode inside the strip.

The other hazard is `numCells` being 0, which makes `%` throw. `computeCellCount` divides the sprite width by the cell width. It returns 0 when the cell is wider than the sprite, and it throws itself when the cell width is 0. I make it return at least 1 and skip the division when the width is not positive. A single cell is the honest answer for a strip that cannot be split. It also keeps `computeDuration` from multiplying a zero count, though that path gives the same value either way.

The zero-width case traces back to `computeCellWidth`. It treats any column count other than -1 as valid and divides by it, so a table entry of 0 crashes. I tighten the check to `columns > 0`. A zero or negative count then falls through to the existing fallback: an explicit width if one is given, or the sprite height when the width is -1. I keep the current precedence of columns over an explicit width. Changing that order is a separate question, and with the present tables it would not change any result anyway.

`drawSymbol` should refuse to draw a cell with no area. If the width or height comes out as 0 or less, setting a clip of that size and drawing the sprite is wasted work at best. I return early, before the clip is set, so the clip-set and clip-reset calls stay paired. I leave the divisor table in `decodeOffset` alone. Every entry there is non-zero, and guarding it would mean rewriting that table line for a case that cannot happen with the data as it stands.

Existing callers see no change. `BattleScreen` asks for the cell width and height of entry 4 and of the entries that `ObjectTypes.imageOf` gives for types 7, 25 and 27. With a column count of 1 those still come back as the sprite width and height, because `1 > 0` takes the same branch as `1 != -1` did. `ObjectTypes` and `ParticleEmitter` call `drawSymbol` with ages. For ages below one frame time the drawn cell is still 0. For larger ages the symbol is now visible where before it was clipped away, and that is exactly what this change is for.

A test should pin down a few cases. For a mode 0 entry with one cell, `decodeOffset` should return 0 at ages 0, 17, 18 and 1000. It should return 0 for a negative age. `computeCellCount` should never return less than 1. For a multi-cell mode 0 strip, age `k * frameTime` should give `k % numCells`. The mode 1, 2 and 3 results for non-negative ages must match today's.

@@ -7,6 +7,10 @@
 				.charAt(index);
 		int cellWidth = computeCellWidth(index);
 		int cellHeight = computeCellHeight(index);
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			// nothing sensible to show for a cell without area
+			return;
+		}
 		int animOffset = decodeOffset(index, animFrame) * cellWidth;
 		int startX = screenX - cellWidth / 2;
 		int startY = screenY - cellHeight / 2;
@@ -16,6 +20,10 @@
 	}
 
 	static int decodeOffset(int index, int animFrame) {
+		if (animFrame < 0) {
+			// a negative age would give a negative cell after the modulo
+			animFrame = 0;
+		}
 		int frame = animFrame
 				/ "\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012\u0012"
 				.charAt(index);
@@ -29,6 +37,10 @@
 		} else if ("\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"
 				.charAt(index) == '\u0002') {
 			frame = numCells - 1 - TimingUtil.position(numCells, frame);
+		} else {
+			// plain forward loop; without wrapping the offset runs past
+			// the end of the strip and the clipped cell shows nothing
+			frame = frame % numCells;
 		}
 		return frame;
 	}
@@ -55,7 +67,13 @@
 		short sprite = (short) "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027"
 				.charAt(index);
 		int cellWidth = computeCellWidth(index);
-		return MainCanvas.getSpriteWidth(sprite) / cellWidth;
+		if (cellWidth <= 0) {
+			return 1;
+		}
+		int count = MainCanvas.getSpriteWidth(sprite) / cellWidth;
+		// a strip always holds at least one cell, even if it is narrower
+		// than the cell width
+		return count > 0 ? count : 1;
 	}
 
 	static int computeCellWidth(int index) {
@@ -63,7 +81,7 @@
 				.charAt(index);
 		short columns = (short) "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001"
 				.charAt(index);
-		if (columns != -1) {
+		if (columns > 0) {
 			short sprite = (short) "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027"
 					.charAt(index);
 			cellWidth = MainCanvas.getSpriteWidth(sprite) / columns;
